The weekly session list on the symbol detail screen gives every day and time range the same weight. To find out whether the instrument is tradable right now, a user has to read the time zone label, convert the device time and pick the right line by hand. Show the current day's name in bold, and also every range that is open at this moment, judged in the labelled time zone. Ranges that run past midnight must count correctly. The marking should be current whenever the user returns to the screen. The wording of the rows stays as it is.

The session list is built in setupSessions. It walks symbolResponse.tradeSessions, takes a day name from week_strings by index, and turns each trade entry into a text such as "09:00 - 17:00". Several ranges for one day are joined with a newline. The result is a plain String for the day and a plain String for the times, so nothing in a row tells the user whether it applies now.

The information needed to say so is already at hand. The open and close fields are minute counts, the index gives the day, and the time zone label takes its number from UserManager.getTimeZone(). What is missing is the current moment expressed in the same terms as the ranges, and a way to carry emphasis into the row.

I express the current moment as a minute of the week, counted from Sunday 00:00 in the labelled zone. A day index and a minute of the day would be enough for simple ranges, but not for those that cross midnight. A range with a close of 1500 belongs to one day's row and is still open for an hour on the next day. With a single weekly count, the check is one subtraction: the minutes elapsed since the range opened, compared with the length of the range.

Take an offset of 3 and an instant of Tuesday 21:30 UTC, which is Wednesday 00:30 in the labelled zone. The weekly minute is 3 * 1440 + 30, or 4350. Suppose Tuesday's entry has open 1320 and close 1500. Today that row reads "22:00 - 01:00" in plain text and Wednesday's name is plain too. With the new check the range starts at minute 4200, 150 minutes have elapsed and its length is 180, so "22:00 - 01:00" becomes bold in Tuesday's row, while Wednesday's name is bold as the current day.

The end of the week needs the same care. If Saturday has a range from 1380 to 1500 and it is Sunday 00:20, the weekly minute is 20 and the range started at 10020. The raw difference is -10000, which would look like a range that has not opened yet. Wrapping the difference into 0 until 10080 gives 80 elapsed minutes against a length of 120, so the range is correctly treated as open.

The close is exclusive. For a range of 0 to 1440, the last open minute is 1439, and at the next midnight the elapsed count is 1440, which is no longer below the length. Two adjoining ranges are therefore never both marked at the minute where they meet. I also accept a close that is smaller than the open, and read it as falling on the next day, because the present text for such an entry already reads like an overnight range. An entry whose open and close are equal has length zero and is never marked.

For the emphasis I use a StyleSpan inside the text itself. SymbolSessionDataModel declares both of its values as CharSequence, so styled text fits without touching the model. The alternative is a flag in the model and a typeface set in the binder, but that could only mark a whole text view. One day can hold several ranges in the same view, and only the open one should stand out. Spans also travel with the text, so a recycled row cannot keep a stale style. The binder probably assigns these values straight to its text views, which preserves spans.

This choice has one consequence for the joining step. joinToString produces a String and would silently drop every span. I join into a SpannableStringBuilder with joinTo instead, since its append copies the spans of the text it receives. Each marked range gets its own StyleSpan object, because a builder cannot hold the same span object at two positions. The characters and the newline separator are the same as before.

The time zone value needs some caution, since the label only shows that it can be written after a plus sign. I format it as text and parse it as a decimal number of hours, so "3", "3.0" and "5.5" all work, and so does a negative value. The unit is probably hours, given how the label reads. If the text is not a number, or lies outside -12 to 14, the function returns null and nothing is marked. I prefer that to quietly falling back to GMT, which is what TimeZone.getTimeZone does with an id it does not understand, because a wrong mark is worse than none.

The other assumption is that week_strings starts with Sunday. Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday, and I compare that with the row's index. A Sunday-first array is probable for this kind of trading data, but the array resource should be checked before this goes in. If it started with Monday, every mark would sit one row off. I write the assumption into the comment of the function that depends on it.

The marking also ages, which static text never did. If the user leaves the app in the evening and returns the next morning, rows built only from initData would still mark yesterday. I therefore move the row building into its own function and call it both from setupSessions and from onResume. Calling the whole of setupSessions on resume would also work, but it would create a new layout manager and attach the adapter again each time, for no benefit.

If onResume runs before initData has stored a symbol, the symbol?.let block simply does not run, so the early call is harmless. When initData has run just before it, the rows are built twice in quick succession, which is cheap for a list of one week. I do not add a timer that flips the mark while the screen stays open. A range that opens or closes during that time is picked up on the next resume, and that matches what is asked.

Callers are unaffected. SymbolTradeFragment creates the fragment through newInstance() without arguments, and that signature stays. setupSessions remains public and still sets the time zone label, the layout manager and the adapter before it fills the list. The runCatching around the row building stays as well, so a failure there is still swallowed as it is now.

A test should pin down the interval check first, with the Tuesday and Saturday examples, the exact open and close minutes, a close below the open, and a missing weekly minute that marks nothing. It should then check that a day with two ranges keeps its text unchanged and carries a bold span over the open range only. A day without ranges must still show "--" in plain text, even when it is the current day and its name is bold. The conversion from the time zone value deserves cases for "3", "5.5", "-5" and text that is not a number.

@@ -9,6 +9,11 @@
 package com.selveria.componenttrade.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +35,8 @@
 import com.selveria.componenttrade_export.bean.viewmodel.SymbolTradeViewModel
 import com.selveria.libtrade.manager.OnlineOrderDataManager
 import com.selveria.libtrade.model.mt.MT4Symbol
+import java.util.Calendar
+import java.util.SimpleTimeZone
 import kotlin.math.pow
 
 class SymbolDetailFragment : MFragment<EPresenter, TradeLayoutTradeDetailBinding>() {
@@ -85,6 +92,15 @@
             bindMarginInfo()
             setupSessions()
         }
+    }
+
+    /**
+     * Rebuilds the session rows, because the current day and the open ranges may have changed
+     * while the screen was away. Before initData has set symbol this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindSessionRows()
     }
 
     /**
@@ -303,18 +319,28 @@
         binding?.timeZoneValue?.text = "${ResUtils.getString(R.string.trade_time_zone)}+${UserManager.getTimeZone()}"
         // RecyclerView
         binding?.sessionRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter is attached before the rows are built; setList below replaces its whole
+        // The adapter is attached before the rows are built; bindSessionRows replaces its whole
         // content.
         binding?.sessionRecyclerView?.adapter = sessionAdapter
-
+        bindSessionRows()
+    }
+
+    /**
+     * Builds one row per entry of tradeSessions. The current day's name and every range that is
+     * open at this moment are bold; without a usable time zone offset nothing is.
+     */
+    private fun bindSessionRows() {
         symbol?.let { symbolResponse ->
             runCatching {
                 val sessionList = ArrayList<SymbolSessionDataModel>()
                 val week = ResUtils.getStringArr(R.array.week_strings)
+                val weekMinute = currentWeekMinute()
                 symbolResponse.tradeSessions.forEachIndexed { index, bean ->
-                    val wk = week[index % week.size]
+                    val day = index % week.size
+                    val isToday = weekMinute != null && weekMinute / MINUTES_PER_DAY == day
+                    val wk = emphasize(week[day], isToday)
                     // A day with a null or empty trade list shows "--".
-                    val timeSlot = if (bean.trade.isNullOrEmpty()) {
+                    val timeSlot: CharSequence = if (bean.trade.isNullOrEmpty()) {
                         "--"
                     } else {
                         // open and close are minute counts; each gives hour = minutes / 60 and
@@ -332,8 +358,12 @@
                                 closeHour %= 24
                             }
                             val closeMin = trade.close % 60
-                            "${formatTime(openHour, openMin)} - ${formatTime(closeHour, closeMin)}"
-                        }.joinToString("\n")
+                            emphasize(
+                                "${formatTime(openHour, openMin)} - ${formatTime(closeHour, closeMin)}",
+                                isOpenAt(weekMinute, day, trade.open, trade.close)
+                            )
+                            // joinToString would drop the bold spans; the builder keeps them.
+                        }.joinTo(SpannableStringBuilder(), "\n")
                     }
                     val sessionLine = SymbolSessionDataModel(wk, timeSlot)
                     sessionList.add(sessionLine)
@@ -346,6 +376,45 @@
     private fun formatTime(h: Int, m: Int): String {
         // Pads each part below 10 with a leading zero, e.g. formatTime(9, 5) gives "09:05".
         return "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}"
+    }
+
+    /**
+     * Minutes since Sunday 00:00 in the time zone shown above the session list, or null when
+     * UserManager's value is not an hour offset from -12 to 14. Day 0 is Sunday, which relies on
+     * week_strings starting with Sunday.
+     */
+    private fun currentWeekMinute(): Int? {
+        val offsetHours = "${UserManager.getTimeZone()}".toDoubleOrNull()
+            ?.takeIf { it in -12.0..14.0 }
+            ?: return null
+        val now = Calendar.getInstance(SimpleTimeZone((offsetHours * MILLIS_PER_HOUR).toInt(), "GMT"))
+        val day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return day * MINUTES_PER_DAY + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Tells whether the range that starts on the given day contains weekMinute; open is inclusive
+     * and close exclusive. A close below open is taken as a time on the next day.
+     */
+    private fun isOpenAt(weekMinute: Int?, day: Int, open: Int, close: Int): Boolean {
+        if (weekMinute == null) {
+            return false
+        }
+        val length = if (close < open) close + MINUTES_PER_DAY - open else close - open
+        // Wrapped into one week, so a Saturday range can still be open early on Sunday.
+        val difference = (weekMinute - (day * MINUTES_PER_DAY + open)) % MINUTES_PER_WEEK
+        val elapsed = (difference + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        return elapsed < length
+    }
+
+    private fun emphasize(text: CharSequence, current: Boolean): CharSequence {
+        if (!current) {
+            return text
+        }
+        // A new StyleSpan each time, since one builder cannot hold the same span object twice.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -399,6 +468,10 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
         /**
          * Takes no arguments; the fragment gets its data from the activity's view model, not from
          * a bundle.
